When the user backs out of the image chooser, or it returns no image, the picker says nothing. Callers cannot tell a cancelled pick from one still in progress, so they cannot reset a spinner or button. An optional way to learn of cancellation is wanted.

Today `pickImage` takes only `onPicked` and `onDenied`. In `onActivityResult` the fragment calls `onPicked` only when `resultCode` is `Activity.RESULT_OK`, `data` is non-null and `data.getData()` is non-null. Every other outcome falls through to `remove()` with no callback, and the comment there says so. A caller that shows some "picking…" state while the chooser is open is therefore never told that the pick ended without a result. This is a gap in the picker's own flow rather than a general concern. The permission path already reports its outcome, but the chooser path does not.

I add a third, nullable `onCancelled` runnable. The existing two-argument `pickImage` stays and delegates with `null`, so the dialog's current calls keep compiling and behave as before. I keep cancellation separate from `onDenied` instead of reusing it, because callers probably respond to a denial with a message about the permission. That message would be wrong when the user simply closed the chooser. The new runnable is stored on `PickFragment` next to the other two callbacks, set in the same place they are set, and run in the non-OK branch of `onActivityResult`.

For example, a chooser closed with back gives `resultCode` `RESULT_CANCELED` and `data` null. Today nothing runs. With the change, `onCancelled` runs if it was given, then the fragment removes itself. A result of `RESULT_OK` whose intent carries no uri counts as a cancellation too, since the caller gets no image either way. An OK result with a uri still calls only `onPicked`. If `onPicked` is null in that case, nothing runs, as before. Removal still happens on every path, and the comment above that branch has to be rewritten, because "calls neither callback" becomes false.

A test should check three things. Each result should fire exactly one of `onPicked` and `onCancelled`. The two-argument form should still fire nothing on cancel. A denial should reach only `onDenied`.

@@ -35,6 +35,14 @@
     }
 
     void pickImage(@NonNull Consumer<Uri> onPicked, @NonNull Runnable onDenied) {
+        pickImage(onPicked, onDenied, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onCancelled when the chooser closes without
+     * returning an image.
+     */
+    void pickImage(@NonNull Consumer<Uri> onPicked, @NonNull Runnable onDenied, @Nullable Runnable onCancelled) {
         Context c = context;
         // Walks the wrapper chain, so a themed or otherwise wrapped context still reaches its
         // activity; an application context never does and is treated like a denial.
@@ -48,6 +56,7 @@
         PickFragment fragment = new PickFragment();
         fragment.onPicked = onPicked;
         fragment.onDenied = onDenied;
+        fragment.onCancelled = onCancelled;
         ((FragmentActivity) c).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.start();
     }
@@ -65,6 +74,7 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         Consumer<Uri> onPicked;
         Runnable onDenied;
+        Runnable onCancelled;
 
         void start() {
             if (ContextCompat.checkSelfPermission(requireContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -91,10 +101,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            // A cancelled chooser, or an intent without a uri, calls neither callback; the
-            // fragment is removed either way.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && onPicked != null) {
-                onPicked.accept(data.getData());
+            // A cancelled chooser, or an intent without a uri, runs onCancelled when one was
+            // given; the fragment is removed either way.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                if (onPicked != null) onPicked.accept(data.getData());
+            } else if (onCancelled != null) {
+                onCancelled.run();
             }
             remove();
         }
